On the blog screen, the post list is queried afresh on every change of screen state, even one that has no bearing on which posts are shown. Reloading the categories alone can restart it twice. Overlapping category loads also all report back, so an older, slower answer can replace a newer one or end the loading state too early.

The post list should restart only when the category selection or the effective search text changes, when posts become available or unavailable, or once per requested category load, so that retry still refreshes posts. Only the most recent category load may affect the screen.

The post stream hangs directly off `_state`: every new `BlogUiState` goes into `flatMapLatest`, which cancels the running paging flow and builds another. `MutableStateFlow` already drops equal values, but it compares the whole state object, so a difference in any field counts. The loading flag is such a field, and it says nothing about which posts belong on the screen.

`loadCategories` shows the cost. It sets `isCategoriesLoading` to true, and on failure it sets it back to false. Take a screen whose categories are loaded, with selection [2] and query "rice". Calling `loadCategories` and having it fail moves the state twice, and both times the else branch calls `getBlogPostsUseCase` with [2] and "rice" again. A slow request leaves ample time for both to take effect; only changes that land very close together are merged by the state flow. With the new comparison, the same sequence gives one fresh query, at the moment the load is asked for, and the later flag change goes by unnoticed.

The search text has a smaller version of the same fault. The present code turns a blank query into null before it calls the use case, so "" and two spaces mean the same request. Going from one to the other still changes the state and restarts paging. Comparing the normalised text makes both null, and the running flow survives. Going from "rice" to "rice " remains a real change, because I do not trim: the use case receives the text as typed today, and altering that could alter results nobody asked to alter.

The obvious first idea is to compare only selection, text and availability, and let category loads have no effect on posts at all. That would quietly take something away. The blog route uses `loadCategories` for its retry action as well as for the normal load, and today a retry on a loaded screen restarts the posts as a side effect. If the post list itself has failed, that side effect is probably what brings it back. So I want the refresh kept, but made deliberate and limited to one per call.

A counter does that. `postsReloads` goes up by one in `loadCategories`, and `combine` pairs it with the screen state in a small `PostsInput`. I keep it out of `BlogUiState` because no composable needs to draw it and the state class is shared with the screen. A timestamp or a boolean toggle could serve too, but a toggle can flip back before it is collected and then look unchanged, which a rising count cannot do.

For the comparison I use `distinctUntilChanged` with an explicit predicate. Mapping the state to a reduced key would also work, but the use case still needs the selection exactly as the state holds it, and passing `input.ui.selectedCategoryIds` keeps that argument the same as now. The predicate lives beside `isQueryable` and `searchText`, so the rule for whether to query and the rule for whether to query again read the same values and cannot drift apart.

Availability needs its own treatment. Today there are two cases with an empty page: categories not loaded yet, and categories known with none selected. Both become `isQueryable` being false. Two inputs that are both not queryable count as the same, whatever else differs, since each leads to `PagingData.empty()`. If exactly one is queryable they differ, so the first successful load still starts the posts. Loaded with an empty category list and no selection stays queryable, as the else branch has it now.

Another case follows from that. If a reload changes the categories while a selection stands, both inputs are queryable, and the new list by itself does not restart paging. That is right, because the category list is not an argument of the use case. If the list goes from empty to filled with nothing selected, the input stops being queryable and the stream switches to the empty page, as it does today.

The second fault is overlap. `loadCategories` launches a coroutine each time and never looks at an earlier one. Suppose `loadCategories(1)` is slow and `loadCategories(3)` is called meanwhile. If the answer for 3 arrives first, the one for 1 passes through `CategoriesLoaded` afterwards and wins. If the load for 1 fails early instead, it clears `isCategoriesLoading` while 3 is still on its way. Keeping the job and cancelling it before the next launch means that only 3 reports back.

Cancellation alone depends on how the repository behaves. It returns an `AppResult`, and an implementation that wraps every exception in a failure might swallow the cancellation and hand back `AppResult.Failure`; whether this one does still has to be checked. An `ensureActive()` right after the call settles it in either case, since a cancelled load throws there before it reaches the state. The price is that a superseded load that would have succeeded no longer helps if the newer one fails, which fits the rule that the latest call decides.

I leave out a typing delay. Each effective edit of the text will still restart the query at once. A debounce would cut requests further, but it would also make posts arrive later after every keystroke, and that is a visible choice to be made separately. Two comments need care as well: the header says each state change restarts the post query, and the failure comment says `isCategoriesLoaded` stays false, which holds only if no earlier load succeeded.

Tests should count use case calls while `posts` is collected. On a loaded screen with a selection, one `loadCategories` call should add exactly one query, whether it succeeds or fails, and changing "" to spaces should add none. A new selection or a new non-blank text should add one. For overlap, a fake repository that holds back its first answer should show that the second call's categories remain and that the loading flag stays set until the second call ends.

@@ -2,8 +2,8 @@
  * Drives the blog screen by keeping one state flow, deriving a paged post stream from it and
  * sending one-off navigation effects over a buffered channel. loadCategories fetches the blog page
  * and passes its categories back through onEvent, which is the only place isCategoriesLoaded
- * becomes true. Until that happens, posts stays empty. Each state change restarts the post query,
- * so the latest query and selection decide what is paged.
+ * becomes true. Until that happens, posts stays empty. The post query restarts when the selection
+ * or the search text changes and once per loadCategories call; other state changes leave it alone.
  */
 package co.brivedex.imis.feature.blog.presentation
 
@@ -18,10 +18,14 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,6 +41,11 @@
     private val _state = MutableStateFlow(BlogUiState())
     val state: StateFlow<BlogUiState> = _state.asStateFlow()
 
+    // Counts loadCategories calls, so that each of them queries the posts again exactly once.
+    private val postsReloads = MutableStateFlow(0)
+
+    private var categoriesJob: Job? = null
+
     /**
      * Buffered, so send only suspends when the buffer is full; receiveAsFlow delivers each effect
      * to one collector, not to every collector.
@@ -45,31 +54,33 @@
     val effect = _effect.receiveAsFlow()
 
     /**
-     * flatMapLatest cancels the previous paging flow on any state change, including each query
-     * edit; cachedIn keeps loaded pages in viewModelScope so a new collector reuses them.
+     * flatMapLatest cancels the previous paging flow, so only inputs that ask for other posts may
+     * reach it; cachedIn keeps loaded pages in viewModelScope so a new collector reuses them.
      */
-    val posts = _state
-        .flatMapLatest { ui ->
-            when {
-                // No request is made before the first successful category load.
-                !ui.isCategoriesLoaded -> flowOf(PagingData.empty())
-                // Categories are known but none is selected yet: show no posts.
-                ui.categories.isNotEmpty() && ui.selectedCategoryIds.isEmpty() ->
-                    flowOf(PagingData.empty())
-                else -> getBlogPostsUseCase(
-                    ui.selectedCategoryIds,
-                    ui.query.takeIf { it.isNotBlank() },
-                )
+    val posts = combine(_state, postsReloads) { ui, reloads -> PostsInput(ui, reloads) }
+        .distinctUntilChanged { old, new -> old.asksForSamePostsAs(new) }
+        .flatMapLatest { input ->
+            if (input.isQueryable) {
+                getBlogPostsUseCase(input.ui.selectedCategoryIds, input.searchText)
+            } else {
+                flowOf(PagingData.empty())
             }
         }
         .cachedIn(viewModelScope)
 
+    /** Replaces any load still running and queries the posts again, so it also serves as retry. */
     fun loadCategories(categoryId: Int? = null) {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        postsReloads.update { it + 1 }
+        categoriesJob = viewModelScope.launch {
             _state.update { it.copy(isCategoriesLoading = true) }
-            // On failure only the loading flag is cleared; isCategoriesLoaded stays false, so
-            // posts remain empty and loadCategories can be called again.
-            when (val result = repository.getBlogPage(categoryId)) {
+            val result = repository.getBlogPage(categoryId)
+            // A replaced load must not touch the state, even if its cancellation came back as a
+            // failure result.
+            ensureActive()
+            // On failure only the loading flag is cleared; isCategoriesLoaded keeps its value, so
+            // posts remain empty if no load has succeeded yet, and loadCategories can be retried.
+            when (result) {
                 is AppResult.Success -> onEvent(BlogUiEvent.CategoriesLoaded(result.data.categories))
                 is AppResult.Failure -> _state.update { it.copy(isCategoriesLoading = false) }
             }
@@ -106,3 +117,23 @@
         }
     }
 }
+
+/** Everything the post stream depends on: the screen state and the reloads asked for so far. */
+private class PostsInput(val ui: BlogUiState, private val reloads: Int) {
+
+    // Blank text means no search.
+    val searchText: String? = ui.query.takeIf { it.isNotBlank() }
+
+    // No request is made before the first successful category load, nor while categories are
+    // known but none is selected yet.
+    val isQueryable: Boolean = ui.isCategoriesLoaded &&
+        (ui.categories.isEmpty() || ui.selectedCategoryIds.isNotEmpty())
+
+    fun asksForSamePostsAs(other: PostsInput): Boolean = when {
+        // Without a query the list is empty, whatever else differs.
+        !isQueryable || !other.isQueryable -> isQueryable == other.isQueryable
+        else -> reloads == other.reloads &&
+            searchText == other.searchText &&
+            ui.selectedCategoryIds == other.ui.selectedCategoryIds
+    }
+}
